When the attachment edit screen is recreated, for example because the system reclaims it while the camera is in front, the user's edits are lost. Files unchecked before come back checked, and files added during the session disappear, because the screen starts over from the list it was opened with. Only the pending photo path survives. The screen should come back with the same files listed and the same ones checked as before, so the user does not send an attachment they removed or lose one they added. A first opening should behave as it does today.

The screen has two pieces of editable state: the rows in `adapter` and the checked files in `hmSelectFile`, keyed by absolute path. On creation, `onCreate` calls `initDetail` with the `EXTRA_LIST` extra of the intent, and the loop there puts every file the adapter accepts into the map. That is right for a first opening, when everything passed in counts as attached. `onSaveInstanceState`, however, writes only `cameraImagePath`, so a recreated activity has nothing else to go on and runs the same seeding again from the original intent.

The camera trip makes this matter. The class already expects to be recreated during it, since that is why the photo path is saved. So the new photo can be found afterwards, yet it is added to a list that has silently gone back to its starting point. The damage is quiet: the user sees a plausible list and may confirm it without noticing that a removed file is checked again.

Take an intent list of `/sdcard/a.txt` and `/sdcard/b.txt`, both existing. The user unchecks `b.txt` and adds `/sdcard/c.jpg`, and then the activity is recreated. With the present lines, `initDetail` receives the two original paths, so the rows are `a.txt` and `b.txt`, both checked, and `c.jpg` is gone. With the new lines, the saved rows are all three paths and the saved checks are `a.txt` and `c.jpg`. The loop adds three rows, and the condition on the checked list admits only those two into the map, so `b.txt` is listed but unchecked, just as the user left it.

I save two string lists, one for rows and one for checks. Saving the checked paths alone would bring back the right selection but lose the unchecked rows, and those are exactly what a user might want to tick again. Writing the current selection back into the intent's `EXTRA_LIST` would have the same flaw, since that list means that everything in it is checked. Plain path lists also fit what `initDetail` already takes, so restored paths go through the same `addFile` call as incoming ones instead of a second way of filling the adapter.

`initDetail` therefore gets a second parameter with the checked paths, where null means that every accepted file starts checked. `onCreate` passes null with the intent's list, which leaves a first opening unchanged: the condition then reduces to `addok`. The choice between the two sources rests on whether a saved row list exists, not on whether it is empty. An empty saved list is a real state, and falling back to the intent there would be wrong. The comparison uses absolute paths because those are the keys of the map, and the saved rows are written in the same form.

The early return after `isValidationBasicData` needs care. When it is taken, `initDetail` never runs and `adapter` is still null, so `onSaveInstanceState` must not touch it. In that case no lists are written, and the next creation uses the intent as it does now. Writing an empty list there would be worse, because it would later be read as a deliberate empty state.

A file deleted between saving and restoring is dropped if the adapter refuses it, in line with the existing comment that missing paths do not start checked. A checked path that has no row is not brought back either; today it would be lost on recreation anyway, and a selection that no row shows would be hard to explain. The activities that open this screen, the note writing and interactive ones, start it with a plain intent, and neither the extra's name nor its meaning changes for them.

A test should open the screen with two files, uncheck one, add a third, recreate the activity and check that three rows appear with the right two checked. A second case should recreate without any edits and expect everything checked. A third should delete a checked file before recreation and expect its row gone. I also want a first opening pinned down, with a duplicate and a missing path in the intent list, so that the null case keeps its present result.

@@ -6,7 +6,8 @@
  * file, taking a photo or picking a gallery image, each started with its own request code.
  * onActivityResult turns each answer into a path for addSelectItem, which both lists and checks
  * it. cameraImagePath carries the photo's target path across the camera round trip and is kept in
- * the saved instance state.
+ * the saved instance state, together with the listed and the checked paths. When the activity is
+ * recreated, initDetail seeds the rows and the map from those instead of EXTRA_LIST.
  */
 package com.alnelix.android.gw.activity;
 
@@ -70,6 +71,8 @@
 	private String cameraImagePath = null;
 
 	private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
+	private static final String STATE_LISTED_FILES = "listedFiles";
+	private static final String STATE_CHECKED_FILES = "checkedFiles";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +90,17 @@
 		if (super.isValidationBasicData("com.alnelix.android.gw.action.HOME"))
 			return;
 
-		initDetail(getIntent().getStringArrayListExtra(EXTRA_LIST));
+		// After a recreation the saved rows and checks replace the intent's list, which knows
+		// nothing of the files added or unchecked since. A saved list may rightly be empty.
+		ArrayList<String> listedFiles = null;
+		if (savedInstanceState != null)
+			listedFiles = savedInstanceState.getStringArrayList(STATE_LISTED_FILES);
+
+		if (listedFiles != null) {
+			initDetail(listedFiles, savedInstanceState.getStringArrayList(STATE_CHECKED_FILES));
+		} else {
+			initDetail(getIntent().getStringArrayListExtra(EXTRA_LIST), null);
+		}
 	}
 
 	@Override
@@ -98,9 +111,26 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
-	}
-
-	private void initDetail(ArrayList<String> list) {
+
+		// The adapter is null when onCreate returned before initDetail; then there is no list to
+		// keep, and the next start reads the intent again.
+		if (adapter != null) {
+			ArrayList<String> listedFiles = new ArrayList<String>();
+			for (int index = 0; index < adapter.getCount(); index++) {
+				File file = adapter.getItem(index);
+				if (file != null)
+					listedFiles.add(file.getAbsolutePath());
+			}
+			outState.putStringArrayList(STATE_LISTED_FILES, listedFiles);
+			outState.putStringArrayList(STATE_CHECKED_FILES, new ArrayList<String>(hmSelectFile.keySet()));
+		}
+	}
+
+	/**
+	 * Fills the rows from list. checkedList holds the absolute paths that start checked; null means
+	 * that every accepted file does.
+	 */
+	private void initDetail(ArrayList<String> list, ArrayList<String> checkedList) {
 		// The adapter starts empty and is bound before files are added, so addFile's duplicate and
 		// regular-file checks also apply to the incoming list.
 		adapter = new FileAdapter(UploadFileListEditActivity.this, R.layout.view_list_row_note_edit_file, new ArrayList<File>());
@@ -111,9 +141,9 @@
 			for (String filename : list) {
 				File tmpFile = new File(filename);
 				boolean addok = adapter.addFile(tmpFile);
-				// Only files the adapter accepted start checked, so missing paths and duplicates
-				// are dropped from the selection.
-				if (addok) {
+				// Only files the adapter accepted can start checked, so missing paths and duplicates
+				// are dropped from the selection. Rows missing from checkedList stay unchecked.
+				if (addok && (checkedList == null || checkedList.contains(tmpFile.getAbsolutePath()))) {
 					hmSelectFile.put(tmpFile.getAbsolutePath(), tmpFile);
 				}
 			}
